The debit card quote screen has a countdown text and a countdown bar, but nothing ever drives them, so a user cannot tell how long the shown amounts hold and can confirm a quote that has been on screen for any length of time. Give each quote 60 seconds from the moment it is shown. The text should show the time left as minutes and seconds, the bar should shrink along with it, and at zero the quote must no longer be confirmable. A newly loaded quote starts again with the full time. Nothing should keep running once the screen's view is gone.

The fragment injects countdownView and countdownBar next to the cancel and confirm buttons, so the layout already reserves room for a countdown. When a quote arrives, though, publishResult only sets the two amount texts and then calls showContent. The countdown views keep whatever the layout gives them, and no time limit is attached to the amounts at any point on that path. A recharge quote is a price, and a price that never visibly ages invites the user to confirm something outdated.

The natural starting point is publishResult, because that is where a quote becomes visible and where the class comment says we are back on the main thread. Starting the countdown just before showContent means the content appears with a correct label already in place. It also means that every quote that gets published, including one loaded by a later refresh, gets its own full period without further wiring.

I need a length for that period. I do not see a field I can safely rely on for an expiry, so I use a fixed 60 seconds held in one constant. This is a display and usability limit on our side. Whether the service applies a shorter one still has to be checked, and if it does, only that constant has to change. I count from the moment of display and ignore the response timestamp, which also avoids trouble with a device clock that disagrees with the server.

At zero I disable confirmButton and leave the amounts on screen. The alternative is to fetch a new quote automatically, but that would swap the figures under the user's finger and keep requesting quotes for as long as the screen sits open. It could also start a reload while a confirm request is still under way. Disabling the button is quieter: the user reads 00:00, cannot confirm, and can still cancel. Since the button can now be left disabled, publishing a quote has to enable it again, otherwise a quote loaded after an expired one could never be confirmed.

CountDownTimer from the platform fits well. It delivers its callbacks on the thread that creates it, which is the main thread here, and it measures elapsed time instead of counting ticks, so time spent in the background still counts against the quote. I tick every 250 milliseconds and not every second. The timer may skip a tick when less than one interval remains, and with a one-second interval the label could hang on a late value before dropping to zero. The shorter interval also makes the bar move more smoothly.

For the label I reuse DECIMAL_FORMAT, whose two-digit padding is exactly what minutes and seconds need. I round the seconds up, so a new quote reads 01:00 and 00:00 appears only when the time is really over. With 59,750 milliseconds left the label is still 01:00; with 30,000 left it is 00:30; with 250 left it is 00:01. Under the present code none of these moments has any effect on the label, and after 61 seconds the button is as usable as it was at the start. With the countdown it is disabled by then.

The bar takes the same fraction of its parent's inner width. In a parent with 480 pixels inside the padding, 30,000 milliseconds left gives a width of 240, and zero gives 0. Scaling the view would be shorter to write, but that property needs API level 11, and I would rather not depend on the minimum version the app supports. Setting the layout width works everywhere. Before the first layout pass the parent has no width, so I leave the bar alone then, and a following tick corrects it. This assumes that the bar is alone on its row in a parent whose width does not depend on it, which is probably so but should be checked against the layout.

The timer holds on to the views, so its lifetime matters. I stop it in onDestroyView, before calling the superclass, because the base class or the view injector may clear the view fields there. The existing onDestroy would be too late, since a fragment's view can go away while the fragment itself lives on. Starting a countdown also stops the previous one, so two timers never write to the same label or disable the button for a newer quote.

Confirming does not need to stop the countdown. According to the class comment, a successful confirmation leads to a refresh, and the quote published after that starts a fresh period. If the confirmation fails, the old quote goes on ageing, which is right, as a failed attempt should not extend it. The class keeps its name and its implicit constructor, so ActivityScopedModule, which lists it together with DebitcardGetQuoteActivity, is unaffected.

A test should pin down the label at 60,000, 59,750, 250 and 0 milliseconds, and the bar width for a parent of known size. It should also check that the confirm button is disabled at the end of the period, that a second published quote enables it and restarts at 01:00, and that no callback reaches the views after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Screen that fetches a debit card recharge quote and lets the user confirm or cancel it.
  * onSubscribe asks DebitcardService for a quote on an io thread and, back on the main thread,
- * ShowContentAction logs it and publishResult writes the two amounts and shows the content. The
+ * ShowContentAction logs it and publishResult writes the two amounts, starts a countdown and shows
+ * the content; once it runs out the confirm button stays disabled until another quote comes. The
  * confirm button shows progress and sends a confirm request; on success a toast appears and
  * forceRefresh drops the cached alerts list and refreshes, while cancel backs out of the activity.
  * The injected services and the view fields are filled from outside this class by the companion
@@ -10,6 +11,7 @@
 package com.fenvetix.android.ui.debitcard;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,14 @@
      * Pattern "00" pads to two digits, so 5 formats as "05".
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("00");
+    /**
+     * How long a quote can be confirmed, counted from the moment it is shown.
+     */
+    private static final long QUOTE_VALIDITY_MILLIS = 60 * 1000;
+    /**
+     * Shorter than a second, so that the label does not skip values and the bar moves smoothly.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 250;
 
     @Inject @Crypto CurrencyProvider cryptoCurrencyProvider;
     @Inject @Fiat CurrencyProvider fiatCurrencyProvider;
@@ -77,6 +87,8 @@
     @InjectView(R.id.debitcard_quote_countdown_bar)    View countdownBar;
     @InjectView(R.id.confirm_quote_cancel)             Button cancelButton;
     @InjectView(R.id.confirm_quote_confirm)            Button confirmButton;
+
+    private CountDownTimer quoteCountdown;
 
     @Override
     protected View createView(final LayoutInflater inflater,
@@ -114,8 +126,51 @@
         debitAmountView.setText(debitcardGetQuoteResponse.quoteResponse.quotedSettlementCurrencyAmount);
 
         rechargeAmountView.setText(debitcardGetQuoteResponse.quoteResponse.quotedTradedCurrencyAmount);
-        // Content is revealed only after both texts are set.
+        // Content is revealed only after both texts are set and the countdown has started.
+        startCountdown();
         showContent();
+    }
+
+    // Every published quote gets the full period, so a countdown left from an earlier one is stopped
+    private void startCountdown() {
+        stopCountdown();
+        confirmButton.setEnabled(true);
+        showRemainingTime(QUOTE_VALIDITY_MILLIS);
+        quoteCountdown = new CountDownTimer(QUOTE_VALIDITY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+                confirmButton.setEnabled(false);
+            }
+        };
+        quoteCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (quoteCountdown != null) {
+            quoteCountdown.cancel();
+            quoteCountdown = null;
+        }
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        // Rounded up, so 00:00 appears only when the time is really over.
+        long seconds = (remainingMillis + 999) / 1000;
+        countdownView.setText(DECIMAL_FORMAT.format(seconds / 60) + ":" + DECIMAL_FORMAT.format(seconds % 60));
+
+        // The bar takes its share of the parent's inner width, which is unknown before layout.
+        View parent = (View) countdownBar.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth > 0) {
+            ViewGroup.LayoutParams params = countdownBar.getLayoutParams();
+            params.width = (int) (availableWidth * remainingMillis / QUOTE_VALIDITY_MILLIS);
+            countdownBar.setLayoutParams(params);
+        }
     }
 
     // Two-digit labels in steps of five: 00, 05, ..., 95
@@ -182,6 +237,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to the views, so it must not outlive them.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cache.removeFromCache(ALERTS_LIST_CACHE_KEY);
